The third-day loss job cannot tell "nobody came back" from "that day's activity was never loaded". If any checked day has no activity recorded for the timezone, cohort users who played only that day are counted as lost, and the inflated figures overwrite the rows already in user_third_loss. Such a run should instead fail, name the empty days and leave the table untouched. If every cohort user was seen on another checked day, it should still finish normally. Operators need a way to accept a truly empty day: the word force as a fourth command-line argument.

The job starts from the full cohort in generateUsers and, for each checked day, removes the pairs that day's join returns. Whatever survives goes to ComputeUtil.computeLossUnLoginUserNum as the users who did not log in. That makes absence the default: a user is lost unless some day proves otherwise. The logic is right as long as every checked day really has data behind it, and nothing in the loop checks that this holds.

The join against dayuseractive returns no rows in two quite different situations. Either the day has activity and none of it belongs to the cohort, or the day has no activity rows for the timezone at all. The loop treats both alike: the while body never runs, nothing is removed, and the next day is tried. The second case is missing evidence, yet it ends up in the result as evidence of loss.

What makes this worth fixing is the write that follows. The batch begins with a delete of the cohort day's rows and then inserts the new ones, so that a rerun replaces them. If someone reruns a day while one activity day is absent, a good set of rows gives way to an inflated one, and the job finishes as if all were well. The figure looks plausible, so a reader of the table has no hint that it is wrong.

Take a cohort of two users on server 7, A and B, with beforeDay at 3, so the checked offsets are -2, -1 and 0. A plays at offset -2, B plays only at offset -1, and the activity for offset -1 is not there. Today the first query removes A, the second returns nothing, the third returns nothing, and B is left in the set. One of two users is handed over as not logged in, although B did come back.

With the new behaviour the same input goes through the same three queries, but offsets -1 and 0 are remembered as days that matched nobody. Since B is still in the set, those two days are then counted in dayuseractive. Offset 0 has rows from other players, so it passes; offset -1 counts 0, so the run throws an IllegalStateException naming that day, the timezone and the cohort day. The MySQL statement has not been prepared at that point, so the earlier rows survive.

The simplest alternative is to count activity for every checked day up front, before the joins. I prefer to ask only when the answer can matter. If a day's join returns at least one pair, that day plainly has activity, so a separate count would tell me nothing. An ordinary run in which every day matches someone therefore sends no more queries to the big-data store than it does now. The price is that a doomed run finishes its joins first, which I accept because it is the rare case.

The second condition is that somebody must still be unaccounted for. If generateUsers is empty after the loop, a missing day could not have changed the outcome, because more activity can only remove pairs. Suppose A and B are both active at offset -2 and offset -1 is missing: the set is empty, the result of no absent users is already exact, and the job should write it. An empty cohort falls under the same test, so a day on which nobody registered still completes.

I choose an exception over a quiet return. The method already declares throws Exception, and a failing query already leaves it that way, so anything that runs the job probably copes with failure in some form. Returning early would leave the table stale while the run appears to have succeeded, which trades one silent error for another. Whether a scheduler runs further jobs in the same chain after this one still has to be checked, since they would now be cut short in this case.

There is a legitimate empty day: a timezone where truly nobody played. The data alone cannot separate that from a load that never happened, so a person has to decide. That is why the command line accepts force as a fourth argument, which sets acceptEmptyDays and skips the check. Today four arguments fail the args.length==3 test and do nothing, so no working invocation changes meaning. A fourth argument other than force still does nothing, and so does a day that DateUtil cannot parse.

I keep the switch as a private field that main sets, not as a parameter of selectAndInsertMysql. The method overrides one in SQLBase, so its signature is not mine to alter, and code that creates the object with the no-argument constructor gets the strict behaviour without doing anything. Accepting an empty day is a judgement about one particular run, so it belongs with the operator who starts that run by hand.

The per-day query moves into a method of its own because it now has to answer a question as well as remove users: how many pairs did this day return? The count must come from the result rows and not from how many removals succeeded. A user active at offsets -2 and -1 is already gone from the set by the second day, yet the second day clearly has activity. Counting successful removals would wrongly put that day under suspicion and cost a needless query. The SQL text of the join stays as it is.

The check has a limit. It catches a day with no rows for the timezone, not a day that is only partly loaded. One row from any platform or channel is enough for the count to pass, because the count filters only on dt and timezone. Spotting a half-loaded day would need an expected volume to compare against, and nothing here provides one, so any threshold I picked would be a guess. The all-or-nothing case is the one that can be decided with certainty.

A test should pin down four outcomes with a stubbed big-data statement. A missing day with a user left over throws, names only the day that counts 0, and never asks for the MySQL statement. The same missing day with every user seen elsewhere writes as before. A day with activity but no cohort matches counts those absent users normally. Finally, the missing-day case started with force writes the row with B as not logged in, exactly the figure that today's code gives.

@@ -1,8 +1,10 @@
 /*
  * Measures per-server loss for the cohort of platform-0, channel-'0' users created on one earlier
  * day. It counts that cohort from the big-data store and keeps the cohort's (server, user) pairs
- * in a set. It then strips out every pair active on any of the following checked days and hands
- * both results to ComputeUtil, which fills one UserDayLossBean per server. The rows for that
+ * in a set. It then strips out every pair active on any of the following checked days. If pairs
+ * are left and one of those days has no activity recorded at all, the run fails before MySQL is
+ * touched, unless main was given the force argument. Otherwise it hands both results to
+ * ComputeUtil, which fills one UserDayLossBean per server. The rows for that
  * cohort day are replaced in the MySQL table user_third_loss in a single batch and committed, and
  * the finally block closes the statements and result sets whether or not a step fails.
  */
@@ -20,8 +22,10 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -36,6 +40,11 @@
 	 * checks offsets -(beforeDay-1) down to 0, so with 3 it checks offsets -2, -1 and 0.
 	 */
 	private int beforeDay=3;
+	/**
+	 * When true, a checked day without any recorded activity is taken as a day on which nobody
+	 * played. Only main sets it, from the force argument; every other caller keeps the check.
+	 */
+	private boolean acceptEmptyDays=false;
 	@Override
 	public void selectAndInsertMysql(String day,String statementId,String timezone) throws Exception {
 		LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementId, timezone);
@@ -64,6 +73,8 @@
 			// Removal below matches by UserLossBean equality, so a pair active on any checked day
 			// drops out and what remains are cohort users seen on none of them.
 			Set<UserLossBean> generateUsers=new HashSet<UserLossBean>();
+			// Checked days that matched no cohort pair; their activity may never have been loaded.
+			List<String> silentDays=new ArrayList<String>();
 			while (activeSet.next()) {
 				String serverid=activeSet.getString(1);
 				String userid=activeSet.getString(2);
@@ -73,26 +84,21 @@
 			
 			for (int i = beforeDay-1; i >=0; i--) {
 				String activeDay=DateUtil.getFewDaysAgoString(day, -i);
-				ResultSet rs=bigdataStatement.executeQuery("select distinct uc.serverid,uc.userid from totalusercreate uc , "
-						+ "(select distinct serverid,userid from dayuseractive where dt = '"+activeDay+"' and timezone = "+timezone+") ul "
-						+"where uc.dt = '"+firstDay+"' and uc.timezone = "+timezone+" and uc.userid = ul.userid and uc.serverid = ul.serverid and "
-						+"uc.platform = 0 and uc.serverid != 0 and uc.channel = '0'");
-				while (rs.next()) {
-					String serverid=rs.getString(1);
-					String userid=rs.getString(2);
-					UserLossBean bean=new UserLossBean(serverid,userid);
-					generateUsers.remove(bean);
+				if (removeActiveUsers(bigdataStatement, firstDay, activeDay, timezone, generateUsers)==0) {
+					silentDays.add(activeDay);
 				}
-				// Each day's result set is closed here because the finally block closes only
-				// generateSet and activeSet.
-				rs.close();
+			}
+			// More activity could only remove pairs, so with none left a missing day cannot
+			// change the result and needs no check.
+			if (!acceptEmptyDays && !generateUsers.isEmpty()) {
+				checkActivityRecorded(bigdataStatement, firstDay, silentDays, timezone);
 			}
 			ComputeUtil.computeLossUnLoginUserNum(generateUsers, userDayLoss);
 			mysqlStatement=getMysqlStatement("insert into user_third_loss (day,timezone,serverid,usercreatenum,unloginusernum,user_third_loss) "
 					+ "values (?,"+timezone+",?,?,?,?)");
 			// The delete is queued ahead of the insert rows so the cohort day's earlier rows are
 			// cleared before the new ones go in, letting a rerun replace rather than duplicate
-			// them.
+			// them. A run refused above never gets here, so its earlier rows stay.
 			String deletetbale="delete from user_third_loss where day = '"+firstDay+"' and timezone = "+timezone+" and platformid = '0' and channelid = '0' and serverid != '0'";
 			mysqlStatement.addBatch(deletetbale);
 			
@@ -116,11 +122,55 @@
 		}
 	}
 	
+	/**
+	 * Takes every cohort pair active on activeDay out of users. Returns how many pairs the day's
+	 * query gave, including those an earlier day had already removed.
+	 */
+	private int removeActiveUsers(Statement bigdataStatement,String firstDay,String activeDay,String timezone,
+			Set<UserLossBean> users) throws Exception {
+		int activeNum=0;
+		ResultSet rs=bigdataStatement.executeQuery("select distinct uc.serverid,uc.userid from totalusercreate uc , "
+				+ "(select distinct serverid,userid from dayuseractive where dt = '"+activeDay+"' and timezone = "+timezone+") ul "
+				+"where uc.dt = '"+firstDay+"' and uc.timezone = "+timezone+" and uc.userid = ul.userid and uc.serverid = ul.serverid and "
+				+"uc.platform = 0 and uc.serverid != 0 and uc.channel = '0'");
+		while (rs.next()) {
+			users.remove(new UserLossBean(rs.getString(1),rs.getString(2)));
+			activeNum++;
+		}
+		// Closed here because the caller's finally block closes only generateSet and activeSet.
+		rs.close();
+		return activeNum;
+	}
+	
+	/**
+	 * Fails the run if any of silentDays has no activity at all for the timezone, since users who
+	 * played on such a day would be counted as lost.
+	 */
+	private void checkActivityRecorded(Statement bigdataStatement,String firstDay,List<String> silentDays,
+			String timezone) throws Exception {
+		List<String> emptyDays=new ArrayList<String>();
+		for (String silentDay : silentDays) {
+			ResultSet rs=bigdataStatement.executeQuery("select count(*) from dayuseractive "
+					+ "where dt = '"+silentDay+"' and timezone = "+timezone);
+			if (!rs.next() || rs.getLong(1)==0) {
+				emptyDays.add(silentDay);
+			}
+			rs.close();
+		}
+		if (!emptyDays.isEmpty()) {
+			throw new IllegalStateException("no activity recorded for "+emptyDays+", timezone="+timezone
+					+", user_third_loss rows of "+firstDay+" left unchanged");
+		}
+	}
+	
 	public static void main(String[] args) throws Exception {
-		// Runs only with exactly three arguments (day, statement id, timezone) and a day DateUtil
-		// can parse; otherwise it exits without doing anything.
-		if (args.length==3 && DateUtil.getDay(args[0])!=null) {
-			new UserThirdLoss().selectAndInsertMysql(args[0], args[1], args[2]);
+		// Runs only with three arguments (day, statement id, timezone), or those and the word
+		// force, and a day DateUtil can parse; otherwise it exits without doing anything.
+		boolean force=args.length==4 && "force".equals(args[3]);
+		if ((args.length==3 || force) && DateUtil.getDay(args[0])!=null) {
+			UserThirdLoss userThirdLoss=new UserThirdLoss();
+			userThirdLoss.acceptEmptyDays=force;
+			userThirdLoss.selectAndInsertMysql(args[0], args[1], args[2]);
 		}
 	}
 }
